The Db end-to-end tests leave real gaps. The logins-file override test sets the property that points at another file and never clears it. Any test that runs later and expects the logins file in the home folder then depends on test order. That test also never shows that definitions are created from the overriding file. Nothing checks that readOnly actually refuses writes, only that a setting reads "on". A definition without readOnly is never shown to stay writable. There are no tests for an empty logins file, for the SQL Server port when none is given, or for changing the app name twice.

Each test here starts from newHome, which, by the header comment, writes a fresh db-logins.xml under a new user.home and clears Db's factories and app name. It does not mention the system property named by DbLoginsFile.PROP_DB_LOGINS. listsNamesOfTheLoginsFileInFileOrder sets that property to other.xml and ends without clearing it.

missingOrDuplicatingLoginsFileIsAnError depends on that property being unset. Its comment says outright that locating db-logins.xml fails because the file is gone and no PROP_DB_LOGINS is set. If JUnit runs the listing test first, the property still points at other.xml. The first getConnDefs call there would then probably find other.xml and list "x" instead of failing. The suite passes or fails depending on method order, which is the first thing to fix.

The fix belongs in the test that sets the property. I wrap the override part in try/finally and call System.clearProperty in the finally block. Another option is to clear it in newHome, but newHome lives in TestServers and the task stays in this file. I also don't want a helper that quietly undoes what one test did. A finally block next to the setProperty call makes the pairing obvious. After the finally, I clear the factories again and assert that the home folder's names come back as b, a, c. That proves the cleanup actually restores the default lookup.

The override test also only ever checks names. other.xml holds a bare db element named x, so nothing shows that createDataSource reads from the overriding file. I give x the PG attributes and assert that queryOne with "select 1" returns "1". I also assert that asking for "b" now fails with "ConnDef not found [b]". That message format is the one unknownNameIsAnErrorAndEmptyNameHasNoDataSource already expects. Together the two checks show that the override replaces the home file rather than adding to it.

Next comes listing when the file has no top-level db elements. The first test already shows that a db nested in note is skipped, but only next to real entries. A new test writes a file containing only a nested db. It expects getConnDefs to equal an empty list, and createDataSource("n") to report the not-found error. The comparison uses Collections.emptyList(), which needs a java.util.Collections import. List equality compares elements, so whatever list type Db returns, an empty one compares equal.

The PostgreSQL test proves readOnly only by reading current_setting('transaction_read_only') as "on". It never shows that a definition without readOnly reads "off", so a Db that forced read-only on every connection would pass. I add a second definition, plain, to the same logins file and assert "off" for it. The existing expected string "dbgoodies-test|on|5432" stays as it is.

Reading a setting is still weaker than seeing a write refused. A new test defines ro with readOnly and rw without it. It opens a Connection from each DataSource directly, because queryOne presumably runs a query and reads a row, and DDL returns no row. On ro, creating a temporary table must fail with SQLException and SQLSTATE "25006". That is PostgreSQL's read_only_sql_transaction state, and PostgreSQL refuses CREATE of any kind inside a read-only transaction, temporary tables included. On rw, the same create and an insert into the new table must succeed.

A temporary table keeps the test free of shared state, since it disappears with the connection. This needs java.sql.Connection, java.sql.Statement and java.sql.SQLException imports, and try-with-resources, which the SQL Server driver's Java level certainly allows.

One edge case needs care here. fail() inside the try throws AssertionError, not SQLException, so the catch cannot swallow a missing refusal. Another is how Db makes the connection read-only. The existing assertion already shows the transaction of a plain autocommit select as read-only, so a DDL statement run the same way should fall under the same rule. The SQLSTATE check makes sure a refusal for some other reason cannot pass.

For SQL Server, sqlServerDataSourceCarriesTheDefinition always gives port="1533". Nothing pins down what happens without a port attribute. A new test writes a definition with server and database but no port, casts to SQLServerDataSource, and expects getPortNumber to be 1433. That is the driver's default port. Whether Db sets 1433 itself or leaves it unset and lets the driver report its default, a caller sees 1433 either way. As in the existing SQL Server test, no connection is opened, so sql.example is never contacted.

The properties factory test shows two stages: no app name lists the name under PROP_NAME, and myapp lists myapp.conndefs. It never shows that a second app name change is picked up. A new test puts first.conndefs as "a|b" and second.conndefs as "c" into one Properties. It sets the app name to first and expects a and b in that order. It then sets it to second, without clearing factories, and expects just c. That pins down that the key is derived on each call from the current app name. It also pins down that a single name with no bar still comes back as a one-element list.

As an example, under the present lines the listing test followed by the missing-file test goes like this. The first leaves PROP_DB_LOGINS pointing at other.xml. The second calls getConnDefs before deleting anything and probably gets ["x"] instead of the duplicate-name error, so fail() fires. Under the new lines, the finally block clears the property before the listing test ends. The listing test confirms ["b", "a", "c"] again itself, and the later test sees the missing file as intended.

A second example is the logins file "<note><db name=\"n\"/></note>". It should give an empty list from getConnDefs and "ConnDef not found [n]" from createDataSource("n"). Today nothing asserts either result.

No existing assertion is dropped or loosened. The changes are the import block, the override test with its cleanup plus the new empty-file test after it, the PostgreSQL test plus the write-refusal test, the SQL Server default-port test, and the app-name switching test. The header comment still describes the file correctly, so it can stay.

@@ -16,7 +16,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -39,23 +43,75 @@
         assertEquals(Arrays.asList("b", "a", "c"), Db.getConnDefs());
 
         File other = new File(home, "other.xml");
-        TestServers.write(other, "<databases><db name=\"x\"/></databases>");
+        TestServers.write(other, "<databases><db name=\"x\" " + PG + "/></databases>");
         System.setProperty(DbLoginsFile.PROP_DB_LOGINS, other.getPath());
-        // Clearing the factories makes the next call read the file that PROP_DB_LOGINS now names,
-        // instead of reusing the factories built from the home folder.
+        try {
+            // Clearing the factories makes the next call read the file that PROP_DB_LOGINS now names,
+            // instead of reusing the factories built from the home folder.
+            Db.getDataSourceFactories().clear();
+            assertEquals(Arrays.asList("x"), Db.getConnDefs());
+            // Definitions come from the named file too: x connects, and b from the home folder is
+            // no longer known.
+            assertEquals("1", queryOne(Db.createDataSource("x"), "select 1"));
+            try {
+                Db.createDataSource("b");
+                fail();
+            }
+            catch (DbGoodiesException ex) {
+                assertEquals("ConnDef not found [b]", ex.getMessage());
+            }
+        }
+        finally {
+            // Later tests expect db-logins.xml to be located in the home folder again.
+            System.clearProperty(DbLoginsFile.PROP_DB_LOGINS);
+        }
         Db.getDataSourceFactories().clear();
-        assertEquals(Arrays.asList("x"), Db.getConnDefs());
+        assertEquals(Arrays.asList("b", "a", "c"), Db.getConnDefs());
+    }
+
+    @Test
+    public void loginsFileWithoutTopLevelDbListsNoNames() throws Exception {
+        newHome("<note><db name=\"n\"/></note>");
+        assertEquals(Collections.emptyList(), Db.getConnDefs());
+        // The nested db is not a definition either, so it cannot be created.
+        try {
+            Db.createDataSource("n");
+            fail();
+        }
+        catch (DbGoodiesException ex) {
+            assertEquals("ConnDef not found [n]", ex.getMessage());
+        }
     }
 
     @Test
     public void postgresCarriesAppNameReadOnlyAndDefaultPort() throws Exception {
-        newHome("<db name=\"pg\" readOnly=\"true\" " + PG + "/>");
+        newHome("<db name=\"pg\" readOnly=\"true\" " + PG + "/><db name=\"plain\" " + PG + "/>");
         Db.setAppName("dbgoodies-test");
         DataSource ds = Db.createDataSource("pg");
         // No port attribute is given, so a server port of 5432 proves the PostgreSQL default; on
         // comes from readOnly, and the first part comes from the app name.
         assertEquals("dbgoodies-test|on|5432", queryOne(ds, "select current_setting('application_name')"
                 + " || '|' || current_setting('transaction_read_only') || '|' || inet_server_port()"));
+        // Without readOnly the same server hands out ordinary read-write transactions.
+        assertEquals("off", queryOne(Db.createDataSource("plain"), "select current_setting('transaction_read_only')"));
+    }
+
+    @Test
+    public void readOnlyPostgresRefusesWrites() throws Exception {
+        newHome("<db name=\"ro\" readOnly=\"true\" " + PG + "/><db name=\"rw\" " + PG + "/>");
+        // A temporary table outlives nothing, yet creating one is still refused in a read-only
+        // transaction, with SQLSTATE 25006.
+        try (Connection conn = Db.createDataSource("ro").getConnection(); Statement st = conn.createStatement()) {
+            st.execute("create temp table dbgoodies_probe (id int)");
+            fail();
+        }
+        catch (SQLException ex) {
+            assertEquals("25006", ex.getSQLState());
+        }
+        try (Connection conn = Db.createDataSource("rw").getConnection(); Statement st = conn.createStatement()) {
+            st.execute("create temp table dbgoodies_probe (id int)");
+            st.execute("insert into dbgoodies_probe values (1)");
+        }
     }
 
     @Test
@@ -72,6 +128,15 @@
         SQLServerDataSource ds = (SQLServerDataSource) Db.createDataSource("mssql");
         assertEquals("sql.example|sales|sa|1533",
                 ds.getServerName() + "|" + ds.getDatabaseName() + "|" + ds.getUser() + "|" + ds.getPortNumber());
+    }
+
+    @Test
+    public void sqlServerWithoutPortUsesTheDefaultPort() throws Exception {
+        newHome("<db name=\"mssql\" vendor=\"sqlserver\" server=\"sql.example\" database=\"sales\""
+                + " user=\"sa\" password=\"secret\"/>");
+        // As above, only the settings are read; with no port attribute the port is 1433.
+        SQLServerDataSource ds = (SQLServerDataSource) Db.createDataSource("mssql");
+        assertEquals("sql.example|1433", ds.getServerName() + "|" + ds.getPortNumber());
     }
 
     @Test
@@ -105,6 +170,21 @@
     }
 
     @Test
+    public void changingTheAppNameSwitchesTheConnDefsKey() throws Exception {
+        newHome("");
+        Properties props = new Properties();
+        props.setProperty("first.conndefs", "a|b");
+        props.setProperty("second.conndefs", "c");
+        Db.addDataSourceFactory(new PropertiesDataSourceFactory(props));
+        Db.setAppName("first");
+        assertEquals(Arrays.asList("a", "b"), Db.getConnDefs());
+        // The key follows the current app name on every call, without rebuilding the factories,
+        // and a value with no bar is a single name.
+        Db.setAppName("second");
+        assertEquals(Arrays.asList("c"), Db.getConnDefs());
+    }
+
+    @Test
     public void missingConnDefsPropertyIsAnError() throws Exception {
         newHome("");
         Db.addDataSourceFactory(new PropertiesDataSourceFactory(new Properties()));
